Dragging favorites in quick succession can leave a row looking wrong. The highlight animations are shared by all rows, so starting one on a second row stops the first wherever it has got to, and that row stays partly raised and partly tinted. Dropping a row soon after picking it up also makes its background jump to the full highlight colour before fading. Each row should finish its own highlight independently, and a row that changes direction midway should continue from how it looks at that moment, with height and tint staying in step.

The highlight on a dragged row is made of two separate animations: a `ViewPropertyAnimator` for `translationZ` and an `ObjectAnimator` for the background colour. Both live in fields of the callback, `elevationAnimator` and `backgroundAnimator`, and the comment above them says outright that there is one for the whole callback and that a new animation stops the previous one even on another row. That is the root of the trouble: the state belongs to a row, but it is stored as if there were only ever one row.

Take row A being lowered and row B being lifted 100 ms later. The default interpolator is at 0.5 halfway through the 200 ms, so A sits at half of `app_elevation_highlight` with a colour midway between the two resources. `animateElevation` and `animateBackground` then cancel whatever the fields hold, which is A's pair, and start B's. Nothing in these functions ever returns to A, so it keeps the half height and half tint until something else restyles it. With per-row state, A carries on from 0.5 and reaches 0 at 200 ms while B rises on its own.

The opposite order is probably the more common one. `ItemTouchHelper` normally plays a settling animation before it reports that a released row is clear, so B can already be lifting when A's release arrives. Today that release cancels B's lift, and the row under the finger stays partly raised and partly tinted for the rest of the drag. Keeping the rows apart cures both orders with the same idea.

There is a second defect inside a single row. `highlight` picks `colorFrom` and `colorTo` as a fixed pair, so a release always starts its fade at `app_background_highlight`, however far the lift had got. If a row is dropped 50 ms into the lift, the interpolated value is about 0.15. The background jumps from roughly 15 percent tint to 100 percent and then fades, while the elevation, which `ViewPropertyAnimator` animates from its current value, simply goes down from 15 percent. The two halves of one effect disagree.

I want one number per row, its level, from 0 at rest to 1 fully highlighted, with both properties derived from it. Animating from the current level to the target removes the jump by construction, because the first frame repeats what is already on screen. In the 50 ms case the new animation runs from about 0.15 to 0, and both colour and height follow it. A full lift from 0 to 1 passes through the same colours and heights as now, over the same 200 ms.

A smaller option is to keep the two animators and put them in two maps keyed by view. That fixes the interference between rows but leaves the colour jump, since the fade would still need to know where it starts. Reading the colour back from the row's background drawable would be fragile, because it assumes the drawable is a plain colour. Another option is to finish the old animation instead of cancelling it, but then A would snap to its final look, and a late release of A would snap B to full height.

I also prefer to stop using `view.animate()` here. The platform hands out one `ViewPropertyAnimator` per view, and its `cancel` stops every property running on it, not just `translationZ`. A list's item animator may well use that same object to slide rows, so cancelling it for the sake of elevation risks stopping a move. A `ValueAnimator` owned by the highlight touches only the two properties it sets.

So `highlight` looks up or creates a `RowHighlight` for the row's root view and sends it to 1 or 0. The helper resolves the two colours and the elevation once, when it is created, and then sets `translationZ` and the background on each update. `setBackgroundColor` is the setter that the `backgroundColor` property name resolves to today, so the colour is applied in the same way and the property name constant has no further use.

The map must not hold on to views for longer than needed. An entry has to survive while the row is held at level 1, since the release starts from there, but it can go once the row is back at 0. I remove it when the lowering animation ends. Nothing is removed at the end of a lift, otherwise the release would begin from a fresh entry at level 0 and the row would drop abruptly.

Cancellation needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If a row is picked up again while it is being lowered, the cancelled lowering would report an end and drop the entry from the map while that same entry starts lifting. The next release would then create a second one, and two animators could fight over one view. Detaching the end listener before cancelling prevents that. The update listener can stay, as cancelling produces no further update.

Some edges behave sensibly without extra branches. A drop before the first frame animates from 0 to 0 and then clears its entry. A row grabbed again while still fully raised goes from 1 to 1, where at present it would flash back to the default colour first. With system animations turned off, the animator should jump straight to its target and then end, so the row still gets its final look and the entry is still removed. Rows that are not app rows remain excluded by the type check at the top of `highlight`.

Nothing outside should need to change. `AppsFragment` constructs this callback, and the highlighting is entirely private to it, so what the fragment passes and receives is unaffected. The comments do need attention: the header and the field comment both describe the shared cancelling as the design, and both would become false.

A test should lift A, release it, lift B halfway through, and check that A ends with `translationZ` at 0 and the default background while B ends at the full elevation and highlight colour. The same check belongs on the reverse order, with A released during B's lift. A third case should drop a row early in its lift and assert that the height never rises after the release and the tint never moves closer to the highlight colour. Finally, lifting a row again during its lowering and then releasing it should bring it to rest properly, which covers the listener handling.

@@ -2,15 +2,16 @@
  * Lets the user drag app rows up and down to reorder favorites through ItemTouchHelper, and turns
  * swiping off. Each time a dragged row passes another, onMove reports the from and to positions.
  * On release, clearView hands the item now at the row's position to onMoveEnd. While a row is
- * dragged it is raised and tinted. The two animator fields hold the running animations, so each
- * new highlight cancels the previous one.
+ * dragged it is raised and tinted. Every row has its own highlight, so rows that are lifted and
+ * released in quick succession do not disturb each other.
  */
 package z.adv.presentation.fragments.main.authorized.apps.v1.favorites
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ui.dimenPx
@@ -26,15 +27,15 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
-        private const val BACKGROUND_PROPERTY = "backgroundColor"
+        private const val LEVEL_DEFAULT = 0f
+        private const val LEVEL_HIGHLIGHTED = 1f
     }
 
     /**
-     * Each field holds one animator for the whole callback, not one per row, so a new animation
-     * stops the previous one even if it was on another row.
+     * Highlights of the rows that are raised or still moving, by root view. A row is dropped from
+     * here once it is fully lowered again.
      */
-    private var elevationAnimator: ViewPropertyAnimator? = null
-    private var backgroundAnimator: ObjectAnimator? = null
+    private val rowHighlights = mutableMapOf<View, RowHighlight>()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -94,39 +95,60 @@
         }
     }
 
-    // Lifts and tints an app row while dragged, and lowers it back when released
+    // Lifts and tints an app row while dragged, and lowers it back when released. Both directions
+    // start from the way the row looks at that moment.
     private fun highlight(viewHolder: RecyclerView.ViewHolder?, highlighted: Boolean) {
         // A null holder fails the type check, so the !! below is only reached with a non-null app
         // holder.
         if (viewHolder.isAppViewHolder()) {
             val root = FavoriteItemBinding.bind(viewHolder!!.itemView).root
-            // When highlighting, the fade runs from the default colour to the highlight colour;
-            // when releasing, the same pair runs in reverse.
-            val colorFrom = if (highlighted) R.color.app_background_default else R.color.app_background_highlight
-            val colorTo = if (highlighted) R.color.app_background_highlight else R.color.app_background_default
-            animateElevation(root, highlighted)
-            animateBackground(root, colorFrom, colorTo)
+            val rowHighlight = rowHighlights.getOrPut(root) { RowHighlight(root) }
+            // A lifted row stays in the map, because its release has to start from the raised look.
+            if (highlighted)
+                rowHighlight.animateTo(LEVEL_HIGHLIGHTED)
+            else
+                rowHighlight.animateTo(LEVEL_DEFAULT) { rowHighlights.remove(root) }
         }
     }
 
-    private fun animateElevation(view: View, highlighted: Boolean) {
-        elevationAnimator?.cancel()
-        // Raises the row to the highlight elevation, or lowers it back to 0, over 200 ms.
-        elevationAnimator = view
-            .animate()
-            .translationZ(if (highlighted) view.context.dimenPx(R.dimen.app_elevation_highlight).toFloat() else 0f)
-            .setDuration(ANIMATION_DURATION)
-            .also { it.start() }
-    }
+    /**
+     * The highlight of a single row. Its level runs from 0 (default look) to 1 (fully raised and
+     * tinted), and both the elevation and the background follow it, so they never drift apart.
+     */
+    private class RowHighlight(private val view: View) {
 
-    private fun animateBackground(view: View, colorFromRes: Int, colorToRes: Int) {
-        backgroundAnimator?.cancel()
-        val colorFrom = view.context.getColorCompat(colorFromRes)
-        val colorTo = view.context.getColorCompat(colorToRes)
-        backgroundAnimator = ObjectAnimator
-            .ofObject(view, BACKGROUND_PROPERTY, ArgbEvaluator(), colorFrom, colorTo)
-            .also { it.duration = ANIMATION_DURATION }
-            .also { it.start() }
+        private val colorEvaluator = ArgbEvaluator()
+        private val defaultColor = view.context.getColorCompat(R.color.app_background_default)
+        private val highlightColor = view.context.getColorCompat(R.color.app_background_highlight)
+        private val highlightElevation = view.context.dimenPx(R.dimen.app_elevation_highlight).toFloat()
+
+        private var level = LEVEL_DEFAULT
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(targetLevel: Float, onEnd: () -> Unit = {}) {
+            // cancel() also reports an end, so the old listener is detached first. Only an
+            // animation that reaches its target may call onEnd.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = ValueAnimator
+                .ofFloat(level, targetLevel)
+                .also { it.duration = ANIMATION_DURATION }
+                .also { it.addUpdateListener { running -> show(running.animatedValue as Float) } }
+                .also {
+                    it.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd()
+                        }
+                    })
+                }
+                .also { it.start() }
+        }
+
+        private fun show(newLevel: Float) {
+            level = newLevel
+            view.translationZ = highlightElevation * newLevel
+            view.setBackgroundColor(colorEvaluator.evaluate(newLevel, defaultColor, highlightColor) as Int)
+        }
     }
 
     private fun RecyclerView.ViewHolder?.isAppViewHolder() = this is AppSelectionViewHolder
